The theme picker's grid never shows which theme is in use. Every item looks the same apart from its art and its lock, so someone opening the picker cannot tell what they already have, and after a tap nothing in the grid reflects the choice. Let the screen tell the grid which theme is current, and have that item stand out visually and to accessibility services. The mark must follow the theme when the list is replaced, and moving it must not reload art or signal loading again. With no current theme given, the picker should behave as it does today.

A bind today puts three things on an item: the lock visibility, the art loaded through Glide, and the click listener. None of them depends on which theme is in use, and the adapter holds no such information: its fields are the context, the loading listener, the list and the click listener. So the grid cannot mark a current theme even if the screen knows it. The need is a piece of state plus a way to paint it.

The first question is who decides what is current. It is tempting to let a tap set the mark inside the adapter, but a tap only hands a position to the screen, and the screen may well do more before the theme is really applied. Marking on tap would claim something the adapter cannot know. I therefore want the owner to say so explicitly, through a public setSelectedTheme, and leave the tap handling alone. The activity builds this adapter, sets a click listener on it and replaces its list, so it is probably the natural caller.

The second question is what to remember. A position is the obvious candidate because clicks already speak in positions, but the list reference starts as the manager's own list and setNewList can swap in one that differs in size and order. A stored index would then point at another theme or past the end. Keeping the ThemeBean itself avoids that: each bind asks whether its bean equals the selected one, and the answer is right wherever the bean lands. This relies on ThemeBean equality. If the class does not override equals, the new list has to carry the same objects for the mark to survive, which still has to be checked against how the activity fills its list.

For the look, I do not want to depend on a drawable or a view id that the item layout may not have. Shrinking the art to 0.88 of its size leaves a visible margin around the current theme, needs no resource, and does not suggest that an item is disabled the way dimming would. I also call setSelected on the item view, so accessibility services can report the state and the layout can react to it later with a state list if a designer wants a frame.

Holders are recycled, so both states have to be written every time. A holder that showed the current theme and is then bound to another must get its scale back to 1 and its selected flag cleared. I put this in one small helper, bindSelection, which the normal bind calls next to the lock visibility. With nothing selected, equals against null is false, so every item gets scale 1 and an unselected view, which is presumably what the layout gives it now.

Repainting is where the existing bind gets in the way. It starts a Glide load and calls onLoadDone each time, and the activity supplies that listener, so a plain rebind just to move a mark would tell it that loading finished when nothing was loaded. The only refresh the adapter triggers today is notifyDataSetChanged, which would do that for every bound item. I use a payload with notifyItemChanged instead, and override the payload form of onBindViewHolder so that a change of selection touches only the mark.

That override has to be strict about what it treats as a light update. An empty payload list means a full bind is due, and a payload that is not my marker could come from someone else calling notifyItemChanged on the adapter. Both go to super, which ends in the ordinary two-argument bind, so such calls behave as before. Only a non-empty list made entirely of SELECTION_CHANGED takes the short path. A payload update also lets the default item animator reuse the same holder, so the item does not cross-fade.

Take a grid of three themes, A, B and C, at positions 0, 1 and 2, with A current and C about to replace it. Under the present lines nothing can express this, and forcing a refresh through setNewList rebinds all three, which means three Glide loads and three onLoadDone calls. Under the new lines the setter compares each bean with the old and the new selection: A gives true against false, B false against false, C false against true. Positions 0 and 2 are notified, A goes back to scale 1, C goes to 0.88, and onLoadDone is not called.

Now let the list be replaced by C, A while C is current. The setNewList call rebinds the grid as it does now, and C is marked at position 0. A remembered index of 2 would have marked nothing. The same comparison covers the small cases without extra branches: setting the same theme twice notifies nobody, null clears the mark, and a theme absent from the list is simply remembered until a list contains it.

The short path does not re-evaluate the lock. The locked value and the tap route stay as the last full bind left them, which matches the rule already written beside that line, but the wording "bound again" would now be too loose. I tighten it to a full bind, and do the same for the remark about the loading listener and for the summary at the top.

A test should pin down that moving the selection notifies exactly the two affected positions with a payload, that a payload bind leaves the loading listener uncalled while a full bind still calls it once, and that a holder reused from the current theme for another one returns to scale 1 and unselected. One more case should replace the list with a reordered one and find the mark on the same theme.

@@ -3,7 +3,8 @@
  * app's assets with Glide. Pro themes show a lock icon while ChooseThemeActivity.showAD is true.
  * Taps go to the RecClickListener: a locked item to updateAD and any other item to Click, each
  * with the item's current position and its view. The list starts as the full catalogue from
- * ChooseThemeManger, setNewList can replace it, and every bind also calls the loading listener.
+ * ChooseThemeManger, setNewList can replace it, and every full bind also calls the loading listener.
+ * The theme given to setSelectedTheme is marked in the grid; moving the mark needs no full bind.
  */
 package mobi.alriro.common.widget.choosetheme;
 
@@ -33,6 +34,15 @@
         void onLoadDone();
     }
 
+    /**
+     * The art of the selected theme is drawn at this scale, which leaves a margin around it.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    /**
+     * Payload for items whose selection mark changed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final OnLoadingListener loadingListener;
     /**
@@ -41,6 +51,11 @@
      */
     private List<ThemeBean> list = ChooseThemeManger.getInstance().getList();
     private RecClickListener recClick;
+    /**
+     * The theme itself is kept, not its position, so the mark follows it into a new list.
+     * Null means that no theme is marked.
+     */
+    private ThemeBean selectedTheme;
 
     public ChooseThemeAdapter(Context context, OnLoadingListener loadingListener) {
         this.context = context;
@@ -57,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given theme as the current one and unmarks the previous one; null clears the mark.
+     * A theme that is not in the list is remembered and marked once a list contains it.
+     */
+    public void setSelectedTheme(ThemeBean theme) {
+        ThemeBean previous = selectedTheme;
+        selectedTheme = theme;
+        for (int i = 0; i < list.size(); i++) {
+            ThemeBean bean = list.get(i);
+            // Only items that gain or lose the mark are repainted.
+            if (bean.equals(previous) != bean.equals(theme)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_theme, parent, false));
@@ -66,9 +97,10 @@
     public void onBindViewHolder(final ThemeHolder holder, int position) {
         ThemeBean bean = list.get(position);
         // The lock is decided at bind time; if showAD changes later, items keep their lock icon
-        // and tap route until they are bound again.
+        // and tap route until they are fully bound again.
         final boolean locked = bean.isPro() && ChooseThemeActivity.showAD;
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
         Glide.with(context).load("file:///android_asset/" + bean.getArtPath()).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +116,34 @@
                 }
             }
         });
-        // This runs on every bind, not once, so the loading listener fires each time an item
-        // scrolls into view or is rebound.
+        // This runs on every full bind, not once, so the loading listener fires each time an item
+        // scrolls into view or is rebound. A change of selection alone does not get here.
         loadingListener.onLoadDone();
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeHolder holder, ThemeBean bean) {
+        // Both states are written, since a recycled holder may still carry the mark.
+        boolean selected = bean.equals(selectedTheme);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
